Subclasses of the fragment base class cannot tell which global state is on screen. Error and no-data share one frame, so checking visibility cannot tell them apart. Nothing announces when the fragment moves between content, loading, error and no-data. Every subclass that wants to react, for example to stop a refresh indicator when loading ends, has to keep its own shadow flag next to each show call. I want the base class to record the state set by the last show call, let subclasses read it, and give them one overridable notification when the state actually changes.

The four show methods each flip visibility on three views: contentFrame, globalLoadingFrame and globalErrorFrame. showContentFrame makes the content visible and hides the other two. showGlobalLoadingFrame makes the loading frame visible. showGlobalErrorFrame and showGlobalNoDataFrame both make globalErrorFrame visible and hide the rest. They differ only in which globalViewImpl setter they call first and which abstract click callback they wire to the frame. None of them leaves a record of what it did.

The need comes from that shared frame. A subclass that wants to know what is on screen can only check view visibility. After showGlobalErrorFrame(id, "x") the triple is content GONE, loading GONE, error VISIBLE. After showGlobalNoDataFrame(id, "y") it is exactly the same. The two states cannot be told apart from outside, and the frames are package-private in any case. The click callbacks do tell the two apart, but only when the user taps, which is too late for code that has to decide something right away, such as whether a pull-to-refresh should be allowed.

There is also no moment a subclass can hook. If it wants to react when loading finishes, it has to wrap every call site of the show methods or override all four and call super. That is repetitive and easy to get wrong when a new call site appears.

The plan is to name the states as int constants on the class: none, content, loading, error and no-data, numbered 0 to 4. A package-private field holds the current one and starts at none. A public getter exposes it, plus a small isContentShowing convenience, because "is the real content up" is the question most callers probably ask. A private helper records the new state. When the state differs from the old one, it calls a protected, empty-by-default onGlobalStateChanged(oldState, newState). Each of the four show methods calls that helper once, at its end.

I prefer int constants to a nested enum mainly for consistency. The class is plain, older-style Android code, the visibility values it already passes around are ints, and subclasses can switch on the constants directly. An enum would work too, but it would be the only one in this file and would add a type for callers to import with no real gain. Deriving the state from visibility inside the getter is not an option, for the reason above: error and no-data look identical. Setting the state inside the click listeners is also wrong, because they run on tap, not on show.

Where the helper runs matters. I put it after the visibility changes in every method. In showGlobalErrorFrame and showGlobalNoDataFrame I also put it after the click listener is attached, so the override sees the frames already switched and the listener already in place. In showContentFrame and showGlobalLoadingFrame it goes right after the last setVisibility call. The helper writes the new value into the field before it calls the hook. If an override itself calls a show method, for instance switching straight to no-data once loading ends, the nested call compares against the already-updated state and notifies correctly. Nothing is then overwritten with a stale value when the outer call unwinds.

Here is a concrete sequence under the new lines. setContentView ends by calling showContentFrame, so the state goes from 0 to 1 and the hook fires with (0, 1). showGlobalLoadingFrame("...") moves it to 2 and fires (1, 2). showGlobalErrorFrame(id, "x") moves it to 3 and fires (2, 3). showGlobalNoDataFrame(id, "y") then moves it to 4 and fires (3, 4). Today the same sequence leaves no trace, and the last two steps produce identical visibility.

Repeated calls matter just as much. Calling showGlobalErrorFrame twice in a row with different messages is normal, for example to update the text after a second failure. The second call still updates the text through setErrorInfo and re-attaches the listener as before, but the state stays 3 and the hook does not fire again. I think that is the right contract: the notification is about a state change, not about every repaint. Overrides that need to see every call can still override the show method itself. Likewise a second setContentView call while content is already showing leaves the state at 1 and does not notify.

Failure cases stay as they are. If a show method runs before setContentView, globalViewImpl and contentFrame are still null, so the method throws before it reaches the helper. The state is not touched, which is what I want: no state is recorded for something that never showed. I do not guard against that here. It is an existing precondition that the field comments already document, and it is a separate concern.

The state should live as long as the holder. The holder is created once per fragment instance and, as far as I can tell, reused across view cycles. Its child visibilities therefore survive onDestroyView, and the recorded state describes the same holder when the view is created again. So I do not reset the field in the view teardown. I say this in the field's comment so nobody adds a reset later without thinking.

The visibility behaviour of the show methods does not change at all. Each keeps its existing statements in the same order and only gains one trailing call. The abstract callbacks, getGlobalViewImpl and findView keep their signatures. The new hook is protected and does nothing by default, so existing subclasses compile and behave exactly as before. The only new public names are the five constants and the two query methods. Users must refer to them by name, which is why they are public.

I keep the constants grouped right after the frame fields, each with a short comment naming the show method that sets it, apart from the none constant. The no-data constant's comment also says why it exists, namely that visibility cannot separate it from error. The helper stays private because only the show methods should move the state. If subclasses could set it directly, it would stop being a faithful record of what is on screen.

A test should pin down several things. The initial value is GLOBAL_STATE_NONE. The full sequence above yields states 1, 2, 3, 4 with hook arguments (0,1), (1,2), (2,3), (3,4). Two consecutive showGlobalErrorFrame calls produce exactly one notification. Going from error to no-data, which is invisible to a visibility check, produces a notification with (3, 4). A show method called from inside onGlobalStateChanged leaves the final state at the nested call's value.

A last point concerns isContentShowing. It is true only while the state is exactly content. Before setContentView it returns false, which matches reality, since nothing has been shown yet. It is a thin reading of the getter, kept so that common checks read naturally in subclasses.

@@ -49,6 +49,30 @@
 
 	// 整体出错
 	FrameLayout globalErrorFrame;
+
+	/** No show method has run yet. */
+	public static final int GLOBAL_STATE_NONE = 0;
+
+	/** The content view is showing, set by showContentFrame. */
+	public static final int GLOBAL_STATE_CONTENT = 1;
+
+	/** The loading frame is showing, set by showGlobalLoadingFrame. */
+	public static final int GLOBAL_STATE_LOADING = 2;
+
+	/** The error frame is showing error content, set by showGlobalErrorFrame. */
+	public static final int GLOBAL_STATE_ERROR = 3;
+
+	/**
+	 * The error frame is showing no-data content, set by showGlobalNoDataFrame. Checking the
+	 * visibility of globalErrorFrame cannot tell this apart from GLOBAL_STATE_ERROR.
+	 */
+	public static final int GLOBAL_STATE_NO_DATA = 4;
+
+	/**
+	 * The state recorded by the last show method. Kept for the life of the fragment instance,
+	 * like holderFrame, so it still describes the holder when the view is created again.
+	 */
+	int globalState = GLOBAL_STATE_NONE;
 
 	/** 上层activity对象 */
 	protected Activity activity;
@@ -151,6 +175,7 @@
 		globalLoadingFrame.setVisibility(View.GONE);
 		globalErrorFrame.setVisibility(View.GONE);
 		contentFrame.setVisibility(View.VISIBLE);
+		changeGlobalState(GLOBAL_STATE_CONTENT);
 	}
 
 	/**
@@ -166,6 +191,7 @@
 		globalLoadingFrame.setVisibility(View.VISIBLE);
 		globalErrorFrame.setVisibility(View.GONE);
 		contentFrame.setVisibility(View.GONE);
+		changeGlobalState(GLOBAL_STATE_LOADING);
 	}
 
 	/**
@@ -193,6 +219,7 @@
 			}
 
 		});
+		changeGlobalState(GLOBAL_STATE_ERROR);
 	}
 	
 	/**
@@ -221,12 +248,54 @@
 				onGlobalNoDataClick();
 			}
 		});
+		changeGlobalState(GLOBAL_STATE_NO_DATA);
 	}
 
 	/**
 	 * 当不存在数据是被按下时调用
 	 */
 	public abstract void onGlobalNoDataClick();
+
+	/**
+	 * 获取当前显示的整体状态
+	 *
+	 * Returns which of the GLOBAL_STATE_ constants the last show method recorded, or
+	 * GLOBAL_STATE_NONE before any show method has run.
+	 */
+	public int getGlobalState() {
+		return globalState;
+	}
+
+	/**
+	 * Returns true while the content view is the one showing.
+	 */
+	public boolean isContentShowing() {
+		return globalState == GLOBAL_STATE_CONTENT;
+	}
+
+	/**
+	 * Records the new state and notifies onGlobalStateChanged only when it differs from the
+	 * current one, so repeated calls of the same show method with new text do not notify again.
+	 * The field is updated before the notification, so a show method called from inside the
+	 * override compares against the new state.
+	 */
+	private void changeGlobalState(int newState) {
+		int oldState = globalState;
+		globalState = newState;
+		if (oldState != newState) {
+			onGlobalStateChanged(oldState, newState);
+		}
+	}
+
+	/**
+	 * 整体状态改变时调用
+	 *
+	 * Called after the frames have switched visibility. Does nothing by default; override to
+	 * react, for example to stop a refresh indicator once loading ends.
+	 */
+	protected void onGlobalStateChanged(int oldState, int newState) {
+
+	}
 
 	public <T extends View> T findView(int id) {
 		// Searches only the content view, not the loading or error frames, and needs
